On the report filter screen, the product, customer or supplier, colour, category and size filters cannot be dropped one at a time with a simple gesture. Resetting also replaces the date range. Let the user long-press any of these five fields to clear just that filter, leaving dates, shops and other filters as they are. A tap still opens the picker; a long press no longer does.

In initView the only gesture wiring is the touch listener on the two date fields. Nothing registers a long press on the five filter labels, so holding one and letting go is just a slow tap and probably opens its picker. The other way to drop a filter is the reset, which also writes dates: it sets the start from today's date with an offset of -365 and the end to today. Someone who only wants to lose a colour choice therefore gives up the range they picked.

I want a long press on tv_select_pro, tv_select_supplier, tv_colors2, tv_propertys2 or tv_sizes2 to clear that one filter. One listener, shared by the five labels and set in initView, hands the view's id to a small method that sets the matching list on searchBean to null and repaints that label through setSource. Null is probably what the reset already stores for these lists, so the receiving fragment should meet no new kind of value; that is worth confirming. The change only reaches the caller when the user saves, as with a picker result.

The tempting shortcut is to call dosource after clearing, since it repaints everything. I avoid it because dates and shop marks chosen on screen probably do not enter the bean until save, and a full repaint would put the old ones back. Painting only the pressed label keeps those pending choices. I also prefer a plain listener to a ButterKnife annotation, because the binding class then needs no new method to call.

Take a bean with colours red and blue and sizes S and M, and a start date just changed to 2024-03-01. Today, holding the colour field changes nothing in the bean by itself. With the listener, setColors receives null, tv_colors2 is repainted from getColors, and the sizes and the 2024-03-01 text are not touched. If the colours are already empty, the same press sets null again and the label is painted as empty. The listener returns true, so letting go does not also count as a click and open the picker. That does mean a slow press on an empty field stops opening it, which I accept for a consistent gesture.

DeliverFragment starts this screen with the short overload and WaitDeliverFragment passes true for both extra flags; neither call has to change. The second case gains most, because the date fields are probably hidden there and a reset would move dates the user cannot see. A test should long-press each of the five labels in turn, check that only its own list becomes null, that an edited date and a freshly marked shop survive, that no picker starts, and that a short tap still opens one.

@@ -170,6 +170,19 @@
         activity = this;
         tvStartDate.setOnTouchListener(touchListener);
         tvEndDate.setOnTouchListener(touchListener);
+        // A long press clears that one filter; returning true keeps the picker from opening.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter(v.getId());
+                return true;
+            }
+        };
+        tv_select_pro.setOnLongClickListener(clearListener);
+        tv_select_supplier.setOnLongClickListener(clearListener);
+        tv_colors2.setOnLongClickListener(clearListener);
+        tv_propertys2.setOnLongClickListener(clearListener);
+        tv_sizes2.setOnLongClickListener(clearListener);
         // Order type 1 labels the two partial states as shipping states, and any other type labels
         // them as arrival states. The party label becomes customer or member by pay type for type
         // 1, and supplier otherwise.
@@ -482,6 +495,35 @@
         searchBean.setEdate(edate);
     }
 
+    /**
+     * Repaints only the cleared label, because dosource would also undo dates and shop marks that
+     * are not in the bean until save.
+     */
+    private void clearFilter(int id) {
+        switch (id) {
+            case R.id.tv_select_pro:  /*单位*/
+                searchBean.setPguids(null);
+                ToolString.getInstance().setSource(tv_select_pro, searchBean.getPguids());
+                break;
+            case R.id.tv_select_supplier:  /*客户或供应商*/
+                searchBean.setClientguids(null);
+                ToolString.getInstance().setSource(tv_select_supplier, searchBean.getClientguids());
+                break;
+            case R.id.tv_colors2:  /*颜色*/
+                searchBean.setColors(null);
+                ToolString.getInstance().setSource(tv_colors2, searchBean.getColors());
+                break;
+            case R.id.tv_propertys2:  /*款号类别*/
+                searchBean.setPropertys(null);
+                ToolString.getInstance().setSource(tv_propertys2, searchBean.getPropertys());
+                break;
+            case R.id.tv_sizes2:  /*尺码*/
+                searchBean.setSizes(null);
+                ToolString.getInstance().setSource(tv_sizes2, searchBean.getSizes());
+                break;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
